The home menu screen gives no diagnostics for the decisions it makes. When the balance row keeps stale text, nothing shows that the response or its ext part was missing. When the type tab list fails to re-centre after a page change, nothing shows the visible range, the chosen direction or why no scroll happened. Nothing records which view received the top margin or which base menu skipped the shortcut toggles. Events other than code 15 are dropped without a trace. We want these paths reported in logcat so layout and balance problems on devices can be traced.

The fragment is full of calls such as logStep, trackEvent and buildTrace, but each is a static helper that returns a constant and writes nothing. The inner pager listener has its own logAction, computeRatio and defaultRatio, which are empty in the same way. So although the code looks instrumented, a developer reading logcat sees nothing from this screen. This matters most on the paths where the code silently chooses not to act.

The clearest case is showBalance. If apiResponse is null or apiResponse.ext is null, it returns at once and the previous balance text stays on screen. That is the intended behaviour, and the method comment says so, but a stale balance looks the same as a fresh one. I want a warning on that early return that says which of the two cases happened, and a debug line with the cash value when a response is applied. For a null response the screen stays as it is today and logcat now shows "ignoring null response".

The second area is onPageSelected. It marks the tab, reads the LinearLayoutManager, computes first, last and midIndex, and then scrolls either right or left. Several exits are silent. If the layout manager is null it returns without storing currentPageIndex. If the offset is not past midIndex there is no scroll. If getChildAt returns null there is no scroll either. Take a move from 5 to 6 with visible items 2..7: diff is 6 and midIndex is (int) 3.5 = 3. pos is 7, and 7 - 2 = 5 > 3, so child 2 is used. That path works, but a move from 1 to 2 with visible items 0..5 gives pos 3, and 3 - 0 = 3 is not greater than 3, so nothing happens and nothing says why. With the new lines both cases log the transition ("5 -> 6" or "1 -> 2"), the visible range, midIndex and toRight. The second case also logs that no scroll was needed, and the first logs the scroll distance and child index.

I log once after toRight is computed rather than in each branch, because that single line holds every input to the decision. Then each branch adds one line for its outcome: scrolled by some amount, child missing, or no scroll needed. The left branch currently calls getChildAt twice with the same index expression. I read it once into a local so the index and the view can be logged without a third call. getChildAt only reads the child list, so this does not change behaviour. The right branch already holds the view in a local, so only the logging changes there.

Some edge cases are worth noting. When position equals currentPageIndex, toRight is false and the left branch runs. The log line makes that visible as "toRight=false" with equal indices, which is useful because that case is easy to misread. When the list has no visible items, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION. The log will show -1 for both, which explains a missing scroll better than any inference could. The null-layout-manager warning includes currentPageIndex, since the comment points out that it keeps its old value there.

updateTopMargin is the third area. It picks vipIcon or containerLayout, depending on isDisplayIndependentCs and VipStatusManager readiness. It records the original topMargin in baseTopMargins the first time it sees a view, then sets the base plus the navigation bar height. If the margin looks wrong, you need to know which view was chosen, what base was captured and what height was added. With a saved margin of 20 and a bar of 48, the new lines log "recorded base margin 20" on the first call and "topMargin=68" on each call, so a second call that still gives 68 can be confirmed directly. I name the target as vipIcon or containerLayout with a comparison against the field, because those are the only two candidates.

In updateMenuVisibility I log the readiness flag that picks the withdraw branch. I also log the early return taken when getBaseMenuLayoutId is not the default layout. The subclasses override getBaseMenuLayoutId, so the skip is a normal path for them, and the log line should say so plainly with the id. I read the id into a local and call getBaseMenuLayoutId only once, as today, so an override that does work is not called more often. Logging hasPlatform here also helps, because the method reads isReady again further down, and a change between the two reads would otherwise go unnoticed.

onReceiveEvent ignores every code except 15. I add a debug line when code 15 triggers the margin update and a verbose line for ignored codes. Events on this bus probably carry many codes meant for other screens, so ignored codes stay at verbose to keep the default log quiet.

I use android.util.Log directly with a single TAG constant on the class. The existing helpers like logStep cannot be reused: they are public static members with fixed return values, and other code may rely on their signatures, so making them write output would change what they do for every caller. A private static TAG also works inside the anonymous SimpleOnPageChangeListener, because the listener can read the outer class's static fields. The only new import is android.util.Log, from the same platform the file already builds on.

Levels follow intent. Silent data problems such as a missing response, a missing child view or a missing layout manager get Log.w. Normal decisions get Log.d, and dropped event codes get Log.v. No message includes user identifiers. The cash amount is the only value from the response, and it is already shown on screen.

Nothing a caller sees changes. The visibility, margin, scroll and balance results stay the same, and the static accessors and getBaseMenuLayoutId keep their signatures, so the subclasses still compile and behave as before. A test could drive onPageSelected through the listener with a mocked LinearLayoutManager reporting 0..5 and positions 1 then 2, and check that smoothScrollBy is never called. With 2..7 and 5 then 6 it should be called with child 2's left edge. Another check: two updateTopMargin calls with a base of 20 and a bar of 48 should both leave topMargin at 68, which pins down that the logging did not disturb the stored base.

@@ -11,6 +11,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
      * views from a destroyed layout drop out.
      */
     private final Map<View, Integer> baseTopMargins = new WeakHashMap<>();
+    /** Logcat tag for the menu's balance, pager and margin diagnostics. */
+    private static final String TAG = "MenuFragment";
 
     private void openWalkWebOne() {
         ImageIntentRouter.getInstance().openWebView(getActivity(), WalkWebActivity.class, "bbyq/8");
@@ -107,6 +110,7 @@
      */
     private void updateMenuVisibility() {
         boolean hasPlatform = VipStatusManager.getInstance().isReady();
+        Log.d(TAG, "updateMenuVisibility: ready=" + hasPlatform + ", withdraw row " + (hasPlatform ? "shown" : "hidden"));
         if (hasPlatform) {
             withdrawLayout.setVisibility(View.VISIBLE);
             buildTrace(-694256372, 0.15648549150592272);
@@ -119,7 +123,11 @@
         }
         // The toggles below use views from the default base menu, so they only run when that
         // layout is the one inflated.
-        if (getBaseMenuLayoutId() != R.layout.layout_home_base_menu) return;
+        int baseMenuLayoutId = getBaseMenuLayoutId();
+        if (baseMenuLayoutId != R.layout.layout_home_base_menu) {
+            Log.d(TAG, "updateMenuVisibility: custom base menu " + baseMenuLayoutId + ", shortcut toggles skipped");
+            return;
+        }
         buildTrace(1632897779, 0.6072131355252048);
         if (VipStatusManager.getInstance().isReady()) {
             hundredRedpacketIcon.setVisibility(View.VISIBLE);
@@ -158,8 +166,12 @@
      * Null responses or responses without ext are ignored, leaving the previous text on screen.
      */
     private void showBalance(ApiResponse apiResponse) {
-        if (apiResponse == null || apiResponse.ext == null) return;
+        if (apiResponse == null || apiResponse.ext == null) {
+            Log.w(TAG, "showBalance: ignoring " + (apiResponse == null ? "null response" : "response without ext") + ", keeping previous balance text");
+            return;
+        }
         logStep("ajsmflqgkk");
+        Log.d(TAG, "showBalance: cash=" + apiResponse.ext.getCash());
         // stripTrailingZeros plus toPlainString prints 12.50 as 12.5 and 10.0 as 10 rather than
         // 1E+1; the label and currency suffix are read through DecodeTextView.
         moneyText.setText(QfqStringUtil.format("%s:%s%s", DecodeTextView.getString(getContext(), R.string.common_balance), BigDecimal.valueOf(apiResponse.ext.getCash()).stripTrailingZeros().toPlainString(), DecodeTextView.getString(getContext(), R.string.common_yuan)));
@@ -302,7 +314,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
         if (eventMessage.code == 15) {
+            Log.d(TAG, "onReceiveEvent: code 15, updating top margin");
             updateTopMargin(VipStatusManager.getInstance().isVip());
+        } else {
+            Log.v(TAG, "onReceiveEvent: ignoring code " + eventMessage.code);
         }
     }
 
@@ -363,7 +378,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeRecycler.getLayoutManager();
                 // Without a LinearLayoutManager the visible range can't be read, so the tab is
                 // marked but not scrolled and currentPageIndex keeps its old value.
-                if (layoutManager == null) return;
+                if (layoutManager == null) {
+                    Log.w(TAG, "onPageSelected: no LinearLayoutManager, tab " + position + " marked without scrolling, currentPageIndex stays " + currentPageIndex);
+                    return;
+                }
                 defaultRatio();
                 // Scroll the type list so the selected tab stays near the middle of the visible items
                 int first = layoutManager.findFirstVisibleItemPosition();
@@ -374,6 +392,7 @@
                 int midIndex = (int) ((diff / 2f) + 0.5f);
                 logAction(false, false, "bvshf");
                 boolean toRight = position > currentPageIndex;
+                Log.d(TAG, "onPageSelected: " + currentPageIndex + " -> " + position + ", visible " + first + ".." + last + ", midIndex=" + midIndex + ", toRight=" + toRight);
                 // Moving right from 5 to 6 with first 2: pos 7 gives 7 - 2 = 5 > 3, so the child
                 // at index 2 is found and the list scrolls left by its left edge.
                 if (toRight) {
@@ -384,19 +403,31 @@
                         if (view != null) {
                             int left = view.getLeft();
                             buildTag(true, 652057317, -4827094181802911350L);
+                            Log.d(TAG, "onPageSelected: scrolling right by " + left + " using child " + (pos - first - midIndex));
                             bgTypeRecycler.smoothScrollBy(left, 0);
+                        } else {
+                            Log.w(TAG, "onPageSelected: no child at index " + (pos - first - midIndex) + ", list not scrolled");
                         }
+                    } else {
+                        Log.d(TAG, "onPageSelected: tab within first half of visible items, no scroll");
                     }
                 } else {
                     defaultRatio();
                     // Moving left to 3 with last 7: 7 + 1 - 3 = 5 > 3, so the child at index 2
                     // sets the distance and the list scrolls by the negative of its left edge.
                     if (last + 1 - position > midIndex) {
-                        if (bgTypeRecycler.getChildAt(last + 1 - position - midIndex) != null) {
+                        int childIndex = last + 1 - position - midIndex;
+                        View view = bgTypeRecycler.getChildAt(childIndex);
+                        if (view != null) {
                             buildTag(false, -1055395352, 6553151209344291967L);
-                            int left = bgTypeRecycler.getChildAt(last + 1 - position - midIndex).getLeft();
+                            int left = view.getLeft();
+                            Log.d(TAG, "onPageSelected: scrolling left by " + left + " using child " + childIndex);
                             bgTypeRecycler.smoothScrollBy(-left, 0);
+                        } else {
+                            Log.w(TAG, "onPageSelected: no child at index " + childIndex + ", list not scrolled");
                         }
+                    } else {
+                        Log.d(TAG, "onPageSelected: tab within last half of visible items, no scroll");
                     }
                 }
                 buildTag(true, -1051270226, -3198986695062083236L);
@@ -475,12 +506,15 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The bar height is added to the view's original margin, so repeated calls keep the same
         // position.
+        String target = view == vipIcon ? "vipIcon" : "containerLayout";
         if (!baseTopMargins.containsKey(view)) {
             baseTopMargins.put(view, params.topMargin);
+            Log.d(TAG, "updateTopMargin: recorded base margin " + params.topMargin + " for " + target);
         }
         // Example: a saved margin of 20 and a navigation bar of 48 give 68, and a second call
         // still gives 68 instead of 116.
         params.topMargin = baseTopMargins.get(view) + height;
+        Log.d(TAG, "updateTopMargin: independentCs=" + isDisplayIndependentCs + ", target=" + target + ", navBar=" + height + ", topMargin=" + params.topMargin);
         view.setLayoutParams(params);
         logStep("ivctab");
     }
